The orchestrator works out the stream's playable window on every duration change and passes it to the timeline, but nothing outside can learn of it. An app that wants a live-edge or DVR scrub bar has to repeat the -1 rule itself. It also cannot tell a live window from a fixed one.

Callers should be able to register for window changes and read the current start, end and live state. Listeners should hear only about real changes, not every repeated duration event. After a stop, the next window should be reported afresh.

Today `updateTimeline` receives the duration, the minimum position and the window duration from each `VIDEO_DURATION_CHANGED` event. It decides between two windows and hands the result to `timeline.updatePlayableWindow`. A duration of -1 means the length is unknown, so the window runs from `minPosition` to `minPosition + windowDuration`. Any other duration gives `0..duration`. The result is not kept anywhere in the orchestrator and is not announced to anyone. The only consumer is the timeline. Whatever the app layer needs, it has to reach through `timeline` and reimplement the rule.

The class already hosts two caller-facing listener families: tracking configs and ad overlay configs. Each has add, remove and remove-all methods that follow one pattern. The missing piece is a third family for the playable window. I will give it the same shape, so it reads like the rest of the class. I also need getters, so a listener added late can still read the current state.

The decision logic is awkward as it stands. The `duration != -1` test is written four times: once for the log key, once for the log value, and twice inside the `updatePlayableWindow` call. To report the window I need its start, end and live flag as values. So I will compute `live = duration == -1` once, and derive `start` and `end` from it. The log message then uses those values, and so do the timeline call and the listener notification. The log text must not change. For the live branch I format the same key with `minPosition`, `end` and `windowDuration`, and `end` equals the old `minPosition + windowDuration`. For the fixed branch I format it with `duration` twice, exactly as before. The old comment about the log text following "the same -1 test" stays true once it refers to the shared `live` flag, so I will reword it that way.

Duration events can repeat with identical values. Notifying listeners each time would make a scrub bar redraw for nothing. I will keep the last reported start, end and live flag in private fields, plus a `playableWindowKnown` flag. Listeners are called only when the window is new or differs in any of the three values. The timeline call is left exactly as it is: `updatePlayableWindow` still runs on every event, because the timeline may depend on that and nothing asks for it to change. Only the outward notification is de-duplicated.

I considered skipping the timeline call when nothing changed, since the fields make that easy. That would quietly change the timeline's behaviour for a gain nobody has asked for, so it stays. I also considered notifying a newly added listener at once with the current window. That would make `addPlayableWindowListener` behave unlike the two existing add methods, which only register. I will not do it. The getters cover the late-subscriber case instead: `hasPlayableWindow`, `getPlayableWindowStart`, `getPlayableWindowEnd` and `isLivePlayableWindow`.

The `STOP` listener is currently an empty lambda. It is the natural place to forget the reported window. After a stop the old window no longer describes anything playing. If the same stream resumes with the same window, listeners should still hear about it, so clearing `playableWindowKnown` there makes the next duration change notify again. The start and end fields keep their last values, but `hasPlayableWindow` returns false. The getter documentation says the values are only meaningful while that is true. Before the first event the fields hold Java's zero defaults, which is another reason callers must check `hasPlayableWindow` first.

The listener type is a nested public interface, `PlayableWindowListener`, with one method: `onPlayableWindowChanged(long start, long end, boolean live)`. Nesting it keeps the feature inside this class and avoids any new file. Callers implement it by name, so the name is part of the public surface. The `live` flag is passed explicitly because the other two values cannot show it. A live window at minPosition 0 would look the same as a fixed window of the same length.

The set of window listeners will be private, unlike the two public config sets. Those are public only because another package iterates them, as `OrchestratorListener` does when it dispatches tracking and overlay configs. Nothing outside needs to read this new set, so it does not need the same exposure, and callers go through the methods.

For dispatch I copy the set into an `ArrayList` before iterating. `OrchestratorListener` guards its loops the same way. It lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. That needs the `java.util.ArrayList` import next to the existing `HashSet` one. Dispatch happens on the thread that delivers the duration event, just as the timeline update does. I add no synchronisation, because the existing sets have none and are used the same way.

The null checks in the new add and remove methods copy the existing ones word for word except for the type name. A null listener fails fast with a clear message, as it does for the other two families. Remove returns false for a listener that was never added. Remove-all simply clears the set.

Here is a live example: duration -1, minPosition 30000, windowDuration 60000. Today the timeline gets 30000..90000, the log says "minPosition 30000 maxPosition 90000 windowDuration 60000", and nobody else learns anything. With the new code the timeline gets the same 30000..90000 and the log text is identical. A registered listener then receives (30000, 90000, true), and `getPlayableWindowEnd` returns 90000. If the same event arrives again, the timeline is updated again but the listener is not called. When the window slides to minPosition 32000, the listener receives (32000, 92000, true).

Here is a fixed example: duration 120000, with any minPosition and windowDuration. Both before and after, the timeline gets 0..120000 and the log reads "duration: maxPosition: 120000 duration: 120000". The listener receives (0, 120000, false). If a stream reports -1 first and later a real duration of 120000, the change from live to fixed is itself a difference, so the listener is called with the new values.

Nothing a current caller relies on changes. The constructor signature, the public config sets, the existing add and remove methods, and the log output stay as they are. `updateTimeline` keeps its signature and its `final` modifier, and it still updates the timeline on every call. Everything else is additive.

A test should cover the following. The values delivered for the -1 branch and for the fixed branch. No second callback when identical values repeat. A callback when only the live flag flips. A fresh callback after `STOP` even with unchanged values. A listener that removes itself during its callback without breaking iteration or blocking other listeners. `hasPlayableWindow` being false before the first event and after a stop. Null arguments being rejected with the stated messages.

@@ -18,6 +18,7 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.ui.AdOverlayConfigListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import metadata.CompositeFrameListener;
@@ -39,6 +40,26 @@
     public final Timeline timeline;
     public final HashSet<AdOverlayConfigListener> adOverlayConfigListeners = new HashSet<>();
     public final HashSet<TrackingConfigListener> trackingConfigListeners = new HashSet<>();
+    private final HashSet<PlayableWindowListener> playableWindowListeners = new HashSet<>();
+    private boolean playableWindowKnown;
+    private long playableWindowStart;
+    private long playableWindowEnd;
+    private boolean playableWindowLive;
+
+    /**
+     * Receives the playable window of the stream whenever it changes.
+     */
+    public interface PlayableWindowListener {
+        /**
+         * Called after the playable window has moved, resized or switched between live and fixed.
+         *
+         * @param start start of the playable window
+         * @param end   end of the playable window
+         * @param live  {@code true} when the stream reports no fixed duration and the window
+         *              follows the live edge
+         */
+        void onPlayableWindowChanged(long start, long end, boolean live);
+    }
 
     public LiveVideoOrchestrator(BaseVideoView videoView,
                                  Video video,
@@ -68,6 +89,9 @@
         // the view's thread, rather than during construction.
         videoView.post(() -> callback.onSuccess(result));
         addListener(EventType.STOP, event -> {
+            // A stopped stream has no current window; the next duration change is reported to the
+            // playable window listeners again even if its values are unchanged.
+            playableWindowKnown = false;
         });
     }
 
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Adds a playable window listener. Once added, the provided listener will receive a callback
+     * each time the playable window of the stream changes.
+     *
+     * @param listener a playable window listener
+     * @return {@code true} if the listener was added
+     */
+    public boolean addPlayableWindowListener(PlayableWindowListener listener) {
+        Objects.requireNonNull(listener, "PlayableWindowListener must not be null");
+        return playableWindowListeners.add(listener);
+    }
+
+    /**
      * Removes a tracking configuration listener.
      *
      * @param listener tracking configuration listener
@@ -121,6 +157,17 @@
     }
 
     /**
+     * Removes a playable window listener.
+     *
+     * @param listener a playable window listener
+     * @return {@code true} if the listener was removed
+     */
+    public boolean removePlayableWindowListener(PlayableWindowListener listener) {
+        Objects.requireNonNull(listener, "PlayableWindowListener must not be null");
+        return playableWindowListeners.remove(listener);
+    }
+
+    /**
      * Removes all tracking configuration listeners.
      */
     public void removeAllTrackingConfigListeners() {
@@ -135,22 +182,79 @@
     }
 
     /**
+     * Removes all playable window listeners.
+     */
+    public void removeAllPlayableWindowListeners() {
+        playableWindowListeners.clear();
+    }
+
+    /**
+     * @return {@code true} if a playable window has been reported since construction or the last
+     * stop; the getters below are only meaningful while this is {@code true}
+     */
+    public boolean hasPlayableWindow() {
+        return playableWindowKnown;
+    }
+
+    /**
+     * @return start of the last reported playable window
+     */
+    public long getPlayableWindowStart() {
+        return playableWindowStart;
+    }
+
+    /**
+     * @return end of the last reported playable window
+     */
+    public long getPlayableWindowEnd() {
+        return playableWindowEnd;
+    }
+
+    /**
+     * @return {@code true} if the last reported playable window follows the live edge
+     */
+    public boolean isLivePlayableWindow() {
+        return playableWindowLive;
+    }
+
+    /**
      * Updates the playable window: a known duration spans from zero, otherwise the window
-     * runs from the minimum position for the window duration.
+     * runs from the minimum position for the window duration. Playable window listeners are
+     * called when the resulting window differs from the last one reported.
      */
     public final void updateTimeline(long duration, long minPosition, long windowDuration) {
-        // The log text is chosen by the same -1 test as the window below, so the message always
-        // matches the branch taken.
-        String maxKey = duration != -1
-                ? "duration: maxPosition: %s duration: %s"
-                : "minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s";
-        String maxValue = duration != -1
-                ? String.format(maxKey, duration, duration)
-                : String.format(maxKey, minPosition, minPosition + windowDuration, windowDuration);
-        Log.d(TAG, String.format("updateTimeline - setting maxPosition to %s", maxValue));
         // A duration of -1 marks an unknown length. In that case the window runs from minPosition
         // for windowDuration: minPosition 30000 and windowDuration 60000 give 30000..90000. Any
         // other duration gives 0..duration, so 120000 gives 0..120000.
-        timeline.updatePlayableWindow(duration != -1 ? 0 : minPosition, duration != -1 ? duration : minPosition + windowDuration);
+        boolean live = duration == -1;
+        long start = live ? minPosition : 0;
+        long end = live ? minPosition + windowDuration : duration;
+        // The log text is chosen by the same live test as the window, so the message always
+        // matches the branch taken.
+        String maxValue = live
+                ? String.format("minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s",
+                        minPosition, end, windowDuration)
+                : String.format("duration: maxPosition: %s duration: %s", duration, duration);
+        Log.d(TAG, String.format("updateTimeline - setting maxPosition to %s", maxValue));
+        timeline.updatePlayableWindow(start, end);
+        // Duration events can repeat with identical values; listeners only hear of real changes.
+        if (playableWindowKnown
+                && start == playableWindowStart
+                && end == playableWindowEnd
+                && live == playableWindowLive) {
+            return;
+        }
+        playableWindowKnown = true;
+        playableWindowStart = start;
+        playableWindowEnd = end;
+        playableWindowLive = live;
+        notifyPlayableWindowChanged(start, end, live);
+    }
+
+    private void notifyPlayableWindowChanged(long start, long end, boolean live) {
+        // Iterating a copy lets a listener add or remove listeners from inside its callback.
+        for (PlayableWindowListener listener : new ArrayList<>(playableWindowListeners)) {
+            listener.onPlayableWindowChanged(start, end, live);
+        }
     }
 }
